Custom logs can only be listed or removed for one content and reading-log pair at a time. When a piece of content is removed or its history is cleared, there is no way to reach all of its custom logs without first knowing every reading log id it was ever read under, so stray rows can be left behind. Listing and deleting all logs of a content in one call is wanted.

Today the DAO has two ways to look rows up: by content_custom_log_id alone, or by the pair of content_id and reading_log_id. Deletion mirrors that with two overloads of deleteContentCustomLog. The logic layer uses the pair forms: it inserts a log, deletes by contentId and readingLogId, and lists by the same pair. That fits one reading session. It does not fit cleanup of a whole content, where the caller would have to collect every reading_log_id first and then loop over it. Any id it misses leaves rows in l_content_custom_log that still point at a content that no longer matters.

The table already carries content_id on every row, and convert reads it with getLong, so filtering on that column alone is the natural key. I want one query that returns every row for a content and one delete that removes them, both built exactly like the pair versions, with a single "content_id=?" condition and the same rawQueryGetDtoList and delete helpers. I considered adding overloads named getContentCustomLogs(long) and deleteContentCustomLog(long). The first would sit beside the existing (long, int) form without trouble. The second would sit beside deleteContentCustomLog(int), and a caller with a long id variable would quietly reach the content-wide delete. For that reason the new methods get distinct names that state they work by content id, and the existing signatures stay untouched.

As an example, say content 7 has custom logs under reading logs 1 and 2. Today getContentCustomLogs(7, 1) returns only the rows for reading log 1, and deleteContentCustomLog(7, 1) leaves the reading log 2 rows in place. The new listing returns the rows under both reading logs, and the new delete removes all of them and returns true. For a content with no custom logs, the listing returns an empty list, as rawQueryGetDtoList does for the pair query, and the delete returns false because no row was affected. This keeps the same "true only if a row was deleted" rule as the other deletes.

No existing method changes its behaviour or signature, so the logic layer compiles and behaves as before. The insert path and its getCustomLogMax id source are left alone. Deleting rows does not lower the sqlite_sequence value, so new ids keep climbing after a content-wide delete, just as they do after a pair delete. The class header comment says rows are read by id or by the pair and deleted by either key. It has to mention the content-only key so that it stays accurate.

A test should insert logs for one content under two reading log ids and one log for another content. It should then check that the content-wide listing returns exactly the first content's rows and that the delete removes them while the other content's row survives. A second delete of the same content should return false.

@@ -1,7 +1,7 @@
 /*
  * Data access for l_content_custom_log rows. Each row is tied to a content id and a reading log id
  * and carries five text parameters and an action date. Rows are read by their own id or by content
- * and reading-log pair, and deleted by either key. Inserts take their id from the table's
+ * and reading-log pair or by content alone, and deleted by any of those keys. Inserts take their id from the table's
  * sqlite_sequence counter plus one. Insert failures are logged as warnings and not rethrown, while
  * updates and deletes report whether any row was affected.
  */
@@ -90,6 +90,18 @@
         return rawQueryGetDtoList(sql, args, ContentCustomLogDto.class);
     }
 
+    /**
+     * Returns every log for the content across all of its reading logs, or an empty list when none
+     * match.
+     */
+    public List<ContentCustomLogDto> getContentCustomLogsByContentId(long contentId) {
+        String sql = "select * from l_content_custom_log where content_id=?";
+        String[] args = new String[]{
+                contentId + "",
+        };
+        return rawQueryGetDtoList(sql, args, ContentCustomLogDto.class);
+    }
+
     public void insertContentCustomLog(ContentCustomLogDto contentCustomLog) {
         try {
             String sql = "insert into l_content_custom_log " +
@@ -138,6 +150,15 @@
         return (delete("l_content_custom_log", "content_id=? and reading_log_id=?", whereArgs) > 0);
     }
 
+    public boolean deleteContentCustomLogsByContentId(long contentId) {
+        String[] whereArgs = new String[]{
+                contentId + ""
+        };
+        // Removes every log for the content whatever its reading log; true if at least one row was
+        // deleted.
+        return (delete("l_content_custom_log", "content_id=?", whereArgs) > 0);
+    }
+
     public boolean deleteContentCustomLog(int contentCustomLogId) {
         String[] whereArgs = new String[]{
                 contentCustomLogId + ""
